On the leave date screen, a leave period cannot run across a month boundary. Paging to another month throws away the day already picked, so leave from 30 January to 2 February has to be filed as two requests. Picking a day, paging to another month and picking a second day should give one period, including across New Year. Paging alone should no longer discard a selection; the clear button still should. The returned start and end times must each carry their own year, and the on-screen dates should show the year when the two differ.

The selection on this screen is tied to a single month in two separate ways, and both have to go before a period can cross a boundary. The first is in the page listener: every page change calls clearData and writes "--" into tvST and tvET. By the time the user reaches the second month, the first tap is forgotten.

The second is in MyDateClick. The first tap is kept only as firstSelectDay, a day-of-month string, and later taps compare it with the new day as plain integers and combine both with the same mMonth. Even if paging stopped clearing, 30 in January followed by 2 in February would compare 30 with 2, take 2 as the start, and label both ends with February. So the first tap needs to be remembered as a full date.

The year has the same problem one level up. setTime builds dateStart and dateStop from the one mYear, and the confirm branch prefixes both startTime and endTime with it. That is sound while both ends share a month. It is wrong once they can sit on either side of New Year, so each end needs its own year.

Take hour labels of 09:00 and 18:00, a tap on 30 January 2025, a swipe forward and a tap on the 2nd. Under the present lines the swipe resets everything, the second tap counts as a first tap, and both labels read "02-02", with 9 hours between the two ends. Under the new lines firstSelectDate still holds 30 January, it is before 2 February, the labels read "01-30" and "02-02", and the strings parsed by setTime are 81 hours apart.

For New Year, take 30 December 2024 and then 2 January 2025. If I only stopped the clearing and compared whole dates, the last tap would leave mYear at 2025 and the start string would be "2025-12-30 09:00", almost a year after the end. With startYear and endYear the strings become "2024-12-30 09:00" and "2025-01-02 18:00". The returned values become "20241230 09:00" and "20250102 18:00", in the same shape as today.

I keep the first tap as a Calendar built from the tapped year, month and day after a clear(), so no time of day leaks into the comparison. Tapping the same day twice gives two equal values, before() is false, and the last branch sets start and end to that one day, which matches the present result. I build a fresh Calendar rather than keeping the object from getMonthCalendar, because that object belongs to the view and may well change under us.

The rule that every later tap pairs with the first one stays. An alternative is to let a third tap open a new range, but that would change how corrections inside one month work today, and the need does not call for it. The consequence is that someone who wants to start over after paging uses the clear button, where previously a swipe did the job. That is the visible trade, and the request asks for it.

The setters should keep their signatures, since they are protected and take only a month and a day. I add setPeriod, which records both years first and then calls the two setters. The order matters because the setters now decide whether to show a year by comparing startYear with endYear, so both must be known before either label is written.

Showing the year is part of making free paging safe. Someone can tap 10 March in one year, page twelve months and tap 12 March, and the labels "03-10" and "03-12" would look like a three-day leave. So tvStartTime and tvEndTime get the year in front when the years differ, for example "2024-12-30". tvST and tvET must stay plain "MM-dd", because setTime and the confirm branch read their text back and put the year in front themselves.

That split is also why I rewrite the bodies of the setters. Each has four padding branches, and each branch writes the same text to both of its labels. Giving the two labels different text there would mean touching eight pairs of calls. One helper for the padded month and day and one for the displayed form make each setter three lines, and the padding is unchanged: month 3 and day 12 still give "03-12".

The marks on the calendar pages need some care. Today every arrival on a page resets that page's view. I keep that for any page that holds neither the first nor the latest tap, so marks from an abandoned choice do not linger. The pages recorded in firstSelectPage and lastSelectPage keep their marks, so paging back to look at the start does not make it vanish. When nothing is selected, the listener still does exactly what it does now, including writing "--".

I considered having clearData hunt down and reset every page that was tapped. It is not needed: after a clear, isFirstSelect is true, so the next arrival on any page resets its view, and if a new first tap happens before that, the old page is no longer one of the two remembered pages and is reset too. What still has to be checked on a device is how a page draws two taps made on it when the period starts in another month. It probably marks only its own two days, so the date labels are what the user should trust there.

ApplyLeaveActivity opens this screen, and it probably reads the extras set in the confirm branch, so their keys and formats must not move. The "date" extra stays "MM-dd~MM-dd" without years even across New Year; startTime and endTime are the unambiguous values. For a period within one year, every returned string is what it is now.

Tests should pin down a tap, a page change and a second tap, both forwards and backwards, and check that the earlier date is always the start. They should cover the New Year pair with both returned strings, a swipe with no tap, a swipe after a tap that leaves the labels alone, and a clear on the second page followed by a tap that starts a single-day period. A plain same-month range, 15 and then 9, should still give 9 to 15.

@@ -3,9 +3,10 @@
  * works out the leave length in working hours and returns it to the calling screen. Day taps
  * arrive through MyDateClick, which writes "MM-dd" labels through setStartTime and setEndTime. The
  * time picker writes the hour labels. Both then call setTime, which rebuilds full date strings
- * from mYear and those labels and recomputes hours. Swiping months or tapping clear resets the
- * selection through clearData, and the confirm button checks hours before putting the values into
- * the result intent.
+ * from startYear, endYear and those labels and recomputes hours. A period may span months and
+ * years: swiping keeps the selection, so the second day can be tapped on another page. Tapping
+ * clear resets the selection through clearData, and the confirm button checks hours before putting
+ * the values into the result intent.
  */
 package com.ixlerix.attenceapp.activity;
 
@@ -54,14 +55,20 @@
 	private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * Years of the two ends of the period. The "MM-dd" labels do not carry them, and they differ
+     * when the period crosses New Year.
+     */
+    private int startYear;
+    private int endYear;
 	/**
 	 * 1是选择开始时间，2是选择结束时间
 	 */
 	private int flag = 0;
     
     /**
-     * Must match what setTime assembles: mYear, a dash, the "MM-dd" label, a space and the "HH:mm"
-     * hour label.
+     * Must match what setTime assembles: startYear or endYear, a dash, the "MM-dd" label, a space
+     * and the "HH:mm" hour label.
      */
     private SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
     PopupWindow menuWindow;
@@ -72,10 +79,16 @@
     private boolean isSelect;//是否选择了日历
     private boolean isFirstSelect=true;//第一次选择了日期
     /**
-     * Day-of-month string of the first tap since the last clearData; every later tap is paired
-     * with it, not with the previous tap.
+     * Full date of the first tap since the last clearData, at midnight; every later tap, on
+     * whichever page, is paired with it, not with the previous tap.
      */
-    private String firstSelectDay;
+    private Calendar firstSelectDate;
+    /**
+     * Pager positions of the first and the latest tap. Only meaningful while isFirstSelect is
+     * false; these two pages keep their marks when the user swipes back to them.
+     */
+    private int firstSelectPage;
+    private int lastSelectPage;
     /**
      * Leave length in working hours, with a full day counting as 8; recomputed by setTime and
      * checked by the confirm button.
@@ -141,14 +154,20 @@
 			@Override
 			public void onPageSelected(int position) {
 				setCalendarHeadTime(position);
-				// The field must point at the new page before clearData, which resets whichever
+				// The field must point at the new page before any reset, which acts on whichever
 				// view it holds, and before taps arrive, because MyDateClick reads the month from
 				// it.
 				monthDateView=mcp_calendar.getMonthDateView(position);
 				monthDateView.setDateClick(MyDateClick);
-				clearData();
-				tvST.setText("--");
-				tvET.setText("--");
+				if (isFirstSelect) {
+					clearData();
+					tvST.setText("--");
+					tvET.setText("--");
+				}else if (position!=firstSelectPage&&position!=lastSelectPage) {
+					// The selection survives the swipe, but this page holds neither tap, so any
+					// marks on it are left over from an earlier choice.
+					monthDateView.resetMonthDateView();
+				}
 			}
 			
 			@Override
@@ -165,10 +184,12 @@
 	
 	/**
 	 * Makes the next day tap start a new range: resetMonthDateView is called on the current page's
-	 * view and the flags go back to their first-tap values.
+	 * view, the first tapped date is dropped and the flags go back to their first-tap values.
+	 * Other pages that still carry marks are reset when the user next swipes to them.
 	 */
 	protected void clearData(){
 		monthDateView.resetMonthDateView();
+		firstSelectDate=null;
 		isFirstSelect=true;
 		isSelect=false;
 	}
@@ -178,8 +199,8 @@
 	 */
 	protected void setTime()  
     {  
-		dateStart=mYear+"-"+tvST.getText()+" "+tvStartHour.getText();
-		dateStop=mYear+"-"+tvET.getText()+" "+tvEndHour.getText();
+		dateStart=startYear+"-"+tvST.getText()+" "+tvStartHour.getText();
+		dateStop=endYear+"-"+tvET.getText()+" "+tvEndHour.getText();
         try {  
             d1=format.parse(dateStart);  
             d2=format.parse(dateStop);  
@@ -205,47 +226,51 @@
 		
     }  
 	/**
-	 * Zero-pads month and day to "MM-dd", e.g. m=3, d=12 gives "03-12", and writes it to both end
-	 * labels; tvET's text is what setTime parses.
+	 * Takes over both ends of the period. The two years are stored before any label is written,
+	 * because the labels show the year only when startYear and endYear differ.
+	 */
+	private void setPeriod(Calendar start,Calendar end) {
+		startYear=start.get(Calendar.YEAR);
+		endYear=end.get(Calendar.YEAR);
+		setStartTime(start.get(Calendar.MONTH)+1, start.get(Calendar.DAY_OF_MONTH));
+		setEndTime(end.get(Calendar.MONTH)+1, end.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Zero-pads month and day to "MM-dd", e.g. m=3, d=12 gives "03-12".
+	 */
+	private String monthDayLabel(int m,int d) {
+		return (m<10?"0":"")+m+"-"+(d<10?"0":"")+d;
+	}
+
+	/**
+	 * Puts the year in front of a "MM-dd" label when the period crosses New Year, e.g.
+	 * "2024-12-30"; within one year the label is returned as it is.
+	 */
+	private String displayLabel(int year,String label) {
+		if (startYear==endYear) {
+			return label;
+		}
+		return year+"-"+label;
+	}
+
+	/**
+	 * Writes the end day to both end labels. tvET always stays plain "MM-dd", because setTime
+	 * parses its text with endYear in front; only tvEndTime may show the year.
 	 */
 	protected void setEndTime(int m,int d) {
-		if (m<10) {
-			if (d<10) {
-				tvET.setText("0"+m+"-"+"0"+d);
-				tvEndTime.setText("0"+m+"-"+"0"+d);
-			}else{
-				tvET.setText("0"+m+"-"+d);
-				tvEndTime.setText("0"+m+"-"+d);
-			}
-		}else {
-			if (d<10) {
-				tvET.setText(m+"-"+"0"+d);
-				tvEndTime.setText(m+"-"+"0"+d);
-			}else{
-				tvET.setText(m+"-"+d);
-				tvEndTime.setText(m+"-"+d);
-			}
-		}
-	}
-
+		String label=monthDayLabel(m, d);
+		tvET.setText(label);
+		tvEndTime.setText(displayLabel(endYear, label));
+	}
+
+	/**
+	 * Same as setEndTime, for the start labels and startYear.
+	 */
 	protected void setStartTime(int m,int d) {
-		if (m<10) {
-			if (d<10) {
-				tvST.setText("0"+m+"-"+"0"+d);
-				tvStartTime.setText("0"+m+"-"+"0"+d);
-			}else{
-				tvST.setText("0"+m+"-"+d);
-				tvStartTime.setText("0"+m+"-"+d);
-			}
-		}else {
-			if (d<10) {
-				tvST.setText(m+"-"+"0"+d);
-				tvStartTime.setText(m+"-"+"0"+d);
-			}else{
-				tvST.setText(m+"-"+d);
-				tvStartTime.setText(m+"-"+d);
-			}
-		}
+		String label=monthDayLabel(m, d);
+		tvST.setText(label);
+		tvStartTime.setText(displayLabel(startYear, label));
 	}
 
 	@Override
@@ -275,10 +300,10 @@
 					String strDate=dateStart+"~"+dateStop;
 					intent.putExtra("date", strDate);
 					intent.putExtra("hours", hours);
-					// The start and end strings are the year, then the month and day with the dash
-					// removed, then a space and the hour label.
-					intent.putExtra("startTime", mYear+String.valueOf(tvST.getText()).replace("-", "")+" "+tvStartHour.getText().toString());
-					intent.putExtra("endTime", mYear+String.valueOf(tvET.getText()).replace("-", "")+" "+tvEndHour.getText().toString());
+					// The start and end strings are each end's own year, then the month and day with
+					// the dash removed, then a space and the hour label.
+					intent.putExtra("startTime", startYear+String.valueOf(tvST.getText()).replace("-", "")+" "+tvStartHour.getText().toString());
+					intent.putExtra("endTime", endYear+String.valueOf(tvET.getText()).replace("-", "")+" "+tvEndHour.getText().toString());
 					setResult(RESULT_OK, intent);
 					finish();
 				}else {
@@ -320,9 +345,10 @@
    }
 	
 	/**
-	 * The first tap sets start and end to that day. Later taps pair the first tapped day with the
-	 * new one, smaller first: e.g. first 15 then 9 gives start 9, end 15. The month and year come
-	 * from the current page.
+	 * The first tap sets start and end to that day. Later taps pair the first tapped date with the
+	 * new one, earlier first: e.g. first 15 then 9 in one month gives start 9, end 15, and first
+	 * 30 January then 2 February gives start 01-30, end 02-02. The month and year of each tap come
+	 * from the page that is current at that moment.
 	 */
 	private MonthDateView.DateClick MyDateClick=new MonthDateView.DateClick() {
 		
@@ -334,19 +360,21 @@
         	mMonth = calendar.get(Calendar.MONTH)+1;  
         	mDay=Integer.valueOf(day);
         	
+        	// clear() drops the time of day, so that two taps on the same day compare as equal.
+        	Calendar tappedDate=Calendar.getInstance();
+        	tappedDate.clear();
+        	tappedDate.set(mYear, mMonth-1, mDay);
+        	lastSelectPage=mcp_calendar.getCurrentItem();
+        	
         	if (isFirstSelect) {
-				firstSelectDay=day;
-        		setStartTime(mMonth, mDay);
-        		setEndTime(mMonth, mDay);
+				firstSelectDate=tappedDate;
+				firstSelectPage=lastSelectPage;
+				setPeriod(tappedDate, tappedDate);
 				isFirstSelect=false;
+			}else if (firstSelectDate.before(tappedDate)) {
+				setPeriod(firstSelectDate, tappedDate);
 			}else {
-				if (Integer.valueOf(firstSelectDay)<Integer.valueOf(day)) {
-            		setStartTime(mMonth, Integer.valueOf(firstSelectDay));
-            		setEndTime(mMonth, mDay);
-				}else {
-            		setStartTime(mMonth, mDay);
-            		setEndTime(mMonth, Integer.valueOf(firstSelectDay));
-				}
+				setPeriod(tappedDate, firstSelectDate);
 			}
         	setTime();
         	isSelect=true;
